The grid always slides each new cell in, and there is no way to turn that off. Screens or users that want a still list (reduced motion, tests, quick refreshes) need to switch the slide-in off and on again without getting animations for cells already seen.

Today onBindViewHolder compares position with lastAnimatedPosition. When the position is higher, it loads slide_in_left, starts it on holder.itemView and moves lastAnimatedPosition up to that position. Nothing else decides this, so every owner of the adapter gets the slide whether it wants it or not. The only control from outside is writing the public lastAnimatedPosition, which is a workaround and not an option.

I want a plain on/off switch on the adapter, on by default, so that VideoListFragment and the test keep their current behaviour without any change. I would rather not let callers set lastAnimatedPosition to a huge value to suppress the animation. That trick also stops the counter from tracking what has been bound. The real question is what happens to that counter while sliding is off. If it stays still, turning sliding back on would make every cell past the old mark slide in as the user scrolls back over cells they have already seen. So the counter keeps advancing, and only the startAnimation call depends on the switch.

There is one edge case. A recycled view can still be running a slide that started before the switch was turned off. When sliding is off, I clear any animation on holder.itemView at bind time so it shows still at once. The header comment and the field's javadoc say each position slides in and that the counter is the "highest position animated". Both become inaccurate once the counter can move without an animation, so I reword them. A test should bind with sliding off and check that itemView has no animation while lastAnimatedPosition still advances. It should then turn sliding on and check that only higher positions get an animation.

Here is an example with sliding on, which is the default. Binding position 0 with the counter at -1 starts the slide and sets the counter to 0, the same as now. With sliding off, binding positions 0 to 5 starts nothing and leaves the counter at 5. After turning sliding back on, rebinding position 3 does not slide, and binding position 6 does.

@@ -2,8 +2,8 @@
  * Binds VideoData items to grid cells: the name, a thumbnail loaded by Glide with a placeholder, a
  * shortened view count and a click listener made from this adapter and the position. The adapter
  * keeps the list it is given rather than a copy, so whoever adds to that list only needs to call
- * notifyDataSetChanged. Each position slides in once, the first time it is bound beyond the
- * highest position animated so far.
+ * notifyDataSetChanged. Unless sliding is turned off, each position slides in once, the first
+ * time it is bound beyond the highest position reached so far.
  */
 package app.video.adapter;
 
@@ -31,10 +31,23 @@
     public Context context;
     public List<VideoData> videos = new ArrayList<>();
     /**
-     * Highest position animated so far. -1 lets position 0 animate, and positions at or below it
-     * never animate again, even after the list is refreshed.
+     * Highest position bound past so far, animated or not. -1 lets position 0 animate, and
+     * positions at or below it never animate again, even after the list is refreshed.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * Whether items slide in when first bound. When off, nothing slides but lastAnimatedPosition
+     * still advances, so turning it back on animates only positions not reached yet.
+     */
+    private boolean animateItems = true;
+
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+    }
+
+    public boolean isAnimateItems() {
+        return animateItems;
+    }
 
     /**
      * Provide a reference to the views for the data item
@@ -106,9 +119,15 @@
         // Each bind makes a fresh listener holding the position at bind time.
         holder.container.setOnClickListener(new VideoPlayClickListener(this,position));
         if (position > lastAnimatedPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
-            holder.itemView.startAnimation(animation);
+            if (animateItems) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
+                holder.itemView.startAnimation(animation);
+            }
             lastAnimatedPosition = position;
+        }
+        if (!animateItems) {
+            // A recycled view may still be running a slide started before sliding was turned off.
+            holder.itemView.clearAnimation();
         }
 
     }
